The history action repeats the same logic in many places. The rule for when to run the SN-filtered query is written out in full at every query site: products P33 and P39 only, with a non-empty SN that is not the text "null". The three chart endpoints are also complete copies of one another. If the rule changes, for example when another product gains SN support, a maintainer has to find and edit every copy, and any one that is missed quietly behaves differently. The rule and the chart building should each live in one place, and every existing endpoint should behave exactly as it does today.

Every event query, history-data query, chart, export and bulk delete method in this action has to choose between an SN-filtered backend call and a plain one. The choice is always the same expression: `(prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))`. It appears in qryEventRecords, qryEventStats, qryHistoryDatas, delEventRecordAll and delHistoryDataAll, twice in exportExcel, and four times in each chart method, once per cycle branch. Only qryEventRecords explains it, through the comment in front of its condition.

The chart code has a larger problem. createHistoryChart, createHistoryChart1 and createHistoryChart2 are identical apart from the comments in the first one. Each reads the same parameters, runs the same four-way cycle dispatch and does the same io-phase scan over at most 100 rows, with the same "1/1" fallback, before calling service.createHistChart. The only reason for three methods is probably that the action mappings point three entry names at them, so the names must stay. The bodies do not need to.

Together this makes nineteen copies of one product rule and three copies of one chart pipeline. Nothing is broken yet, but a small change to the P33/P39 rule needs edits in about twenty places. One missed copy would make the event export disagree with the event list, or make one chart entry point disagree with the other two. The fix that suits this file is to state the rule once and to have one chart implementation.

For the rule, I am adding a private predicate, useSnQuery(prodid, sn), placed next to the field declarations. It returns exactly the existing expression with the same operand order. Order matters here. Today, for a prodid other than P33 or P39, the short-circuit means sn is never dereferenced, so a missing sn parameter is harmless for those products. Keeping the expression unchanged inside the helper keeps that. A null prodid still throws NullPointerException, and a null sn still throws it for P33 and P39, just as the inline code does. The explanatory comment moves from qryEventRecords to the helper. It is reworded to say "queries" because the helper now serves every site, and it keeps the note that prodid and sn are dereferenced.

I considered a different approach: compute the flag once near the top of each method and store it in a local. That would change where the dereference happens. In createHistoryChart the check currently runs only inside a matching cycle branch, so with an unknown cycle prodid is never touched before the NullPointerException on workinfos.size(). Computing the flag early would turn a null prodid into an earlier failure at a different point. Calling the helper in place at each existing `if` keeps evaluation where it is now.

Each call site changes only in its condition. The branches, the argument lists and the explicit null passed as SN in delEventRecordAll and delHistoryDataAll stay as they are. The comment in the delete methods, "When the SN filter does not apply, null is passed in place of the SN", stays true because the else branches are not touched.

For the charts, createHistoryChart keeps its body and becomes the single implementation. Its four cycle branches call useSnQuery(prodid, sn) instead of repeating the expression. The phase scan, the "1/1" fallback, the default chartItems and the final createHistChart call stay as they are, so its comments about the 100-row scan and the default columns stay accurate. createHistoryChart1 and createHistoryChart2 each become a one-line delegation to createHistoryChart, with a short comment that they exist as separate entry points. Their signatures and the "success" result they return do not change.

Delegation gives identical behaviour because the removed bodies matched createHistoryChart statement for statement. initActionLocale still runs exactly once per request, now inside createHistoryChart. The parameters are read from the same request by the same getParameter calls. The same fields are set afterwards: chartItems and historyChart. An unknown cycle still leaves workinfos null and still throws NullPointerException at workinfos.size(), as the comment in createHistoryChart says. I am leaving that unchanged on purpose, because this work is about removing duplication and not about changing error behaviour.

I also considered pulling the cycle dispatch out of createHistoryChart into its own helper that returns the work infos. That helper would have only one caller, and it would move about forty lines without removing any duplication. Delegating the two copies to the first method already leaves a single implementation, which is what the goal needs.

Some example requests, all of which resolve the same way before and after. prodid "P33" with sn "null": the old expression is true for the product check, then `!(sn.equals("null"))` is false, so the plain query runs. useSnQuery returns false, so the plain query still runs. prodid "P39" with sn "A123": both versions evaluate to true and call the _SN variant, for example queryPortEvents_SN in qryEventRecords. prodid "P10" with sn "A123" gives false in both, and sn is never examined. A createHistoryChart1 request with cycle "day" and day "2020-01-05" used to run its own copy of queryWorkDayChart and the phase scan. It now runs the same calls through createHistoryChart and fills historyChart with the same value.

Edge cases to keep in mind: an empty sn on P33 selects the plain query. A whitespace-only sn such as " " is treated as a real SN, since the rule has no trim, and the helper keeps that as it is. The text "NULL" in upper case also counts as a real SN, because the check is a case-sensitive equals("null"). The chart phase scan, by contrast, uses equalsIgnoreCase. That difference exists today, and I am not aligning it, because that would change which backend query runs.

Nothing outside this class has to change. The helper is private, no public method changes its name or return type, and the getters the views read still expose the same fields. No new imports are needed, since the helper uses only String.equals. The action mapping configuration that probably refers to createHistoryChart1 and createHistoryChart2 keeps working because both methods remain.

A test should pin down the truth table of the rule through a public entry point, such as qryEventRecords with a stubbed history. It should cover P33 and P39 with a real SN (SN query), with "" and with "null" (plain query), and another product with a real SN (plain query). It should also check that a non-P33/P39 product with a null sn does not throw. For the charts, a test should call createHistoryChart, createHistoryChart1 and createHistoryChart2 with the same parameters for each of the four cycles. It should check that they invoke the same backend query and leave equal chartItems and historyChart. It should also check that an unrecognised cycle still fails the same way in all three.

@@ -51,6 +51,13 @@
 	// Default pattern for the view; only qryEventRecords replaces it.
 	private String format = "yyyy-MM-dd HH:mm:ss";
 	
+	// The SN-specific queries are used only for products P33 and P39 when an SN was given. The
+	// literal text "null" counts as no SN. prodid is always dereferenced and sn only for P33 and
+	// P39, so both must be non-null there. Every query and delete below decides through this.
+	private boolean useSnQuery(String prodid, String sn) {
+		return (prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"));
+	}
+	
 	public String initHistory(){
 		// Each page setup loads the list of ports to choose from: event ports for the event pages,
 		// log ports for the data and chart pages.
@@ -100,10 +107,7 @@
 		String endDateStr = getParameter("endDate");
 		Date startDate = DateUtils.parseDate_yyyy_MM_dd(startDateStr);
 		Date endDate = DateUtils.parseDate_yyyy_MM_dd(endDateStr);
-		// The SN-specific query is used only for products P33 and P39 when an SN was given. The
-		// literal text "null" counts as no SN. prodid and sn are dereferenced, so both must be
-		// non-null.
-		if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
+		if (useSnQuery(prodid, sn)) {
 			eventInfos = history.queryPortEvents_SN(startDate, endDate, comPort, prodid, sn);
 		}else {
 			eventInfos = history.queryPortEvents(startDate, endDate, comPort, prodid);
@@ -131,7 +135,7 @@
 		Date endDateA = DateUtils.parseDate_yyyy_MM_dd(endDateAStr);
 		Date startDateB = DateUtils.parseDate_yyyy_MM_dd(startDateBStr);
 		Date endDateB = DateUtils.parseDate_yyyy_MM_dd(endDateBStr);
-		if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
+		if (useSnQuery(prodid, sn)) {
 			eventStatis = history.queryPortEventStatis_SN(startDateA, endDateA, startDateB, endDateB, comPort, prodid, sn);
 		}else {
 			eventStatis = history.queryPortEventStatis(startDateA, endDateA, startDateB, endDateB, comPort, prodid);
@@ -211,7 +215,7 @@
 		Date startDate = DateUtils.parseDate_yyyy_MM_dd(startDateStr);
 		Date endDate = DateUtils.parseDate_yyyy_MM_dd(endDateStr);
 		List<WorkInfo> workInfos = null;
-		if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
+		if (useSnQuery(prodid, sn)) {
 			workInfos = history.queryCommLogs_SN(startDate, endDate, comPort, prodid, sn);
 		}else {
 			workInfos = history.queryCommLogs(startDate, endDate, comPort, prodid);
@@ -270,7 +274,7 @@
 		Date endDate = DateUtils.parseDate_yyyy_MM_dd(endDateStr);
 		String sn = getParameter("sn");
 		boolean result = false;
-		if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
+		if (useSnQuery(prodid, sn)) {
 			result = history.delEventRecordAll(startDate, endDate, comPort, prodid, sn);
 		}else {
 			// When the SN filter does not apply, null is passed in place of the SN.
@@ -299,7 +303,7 @@
 		Date endDate = DateUtils.parseDate_yyyy_MM_dd(endDateStr);
 		String sn = getParameter("sn");
 		boolean result = false;
-		if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
+		if (useSnQuery(prodid, sn)) {
 			result = history.delHistoryDataAll(startDate, endDate, comPort, prodid, sn);
 		}else {
 			result = history.delHistoryDataAll(startDate, endDate, comPort, prodid, null);
@@ -325,7 +329,7 @@
 		if(cycle.equals("year")){
 			String yearParam =getParameter("year");
 			int year =parseInt(yearParam);
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
+			if (useSnQuery(prodid, sn)) {
 				workinfos = history.queryWorkYearChart_SN(year, comPort, prodid, sn);
 			}else {
 				workinfos = history.queryWorkYearChart(year, comPort, prodid);
@@ -335,7 +339,7 @@
 			String monthParam =getParameter("month");
 			int year = parseInt(yearParam);
 			int month =parseInt(monthParam);
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
+			if (useSnQuery(prodid, sn)) {
 				workinfos = history.queryWorkMonthChart_SN(year, month, comPort, prodid, sn);
 			}else {
 				workinfos = history.queryWorkMonthChart(year, month, comPort, prodid);
@@ -343,7 +347,7 @@
 		}else if(cycle.equals("day")){
 			String dayParam =getParameter("day");
 			Date queryDate = DateUtils.parseDate_yyyy_MM_dd(dayParam);
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
+			if (useSnQuery(prodid, sn)) {
 				workinfos = history.queryWorkDayChart_SN(queryDate, comPort, prodid, sn);
 			}else {
 				workinfos = history.queryWorkDayChart(queryDate, comPort, prodid);
@@ -353,7 +357,7 @@
 			String hourParam =getParameter("hour");
 			Date queryDate = DateUtils.parseDate_yyyy_MM_dd(dayParam);
 			int hour =parseInt(hourParam);
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
+			if (useSnQuery(prodid, sn)) {
 				workinfos = history.queryWorkHourChart_SN(queryDate, hour, comPort, prodid, sn);
 			}else {
 				workinfos = history.queryWorkHourChart(queryDate, hour, comPort, prodid);
@@ -389,134 +393,14 @@
 	
 	//creataHIStoryChart
 	public String createHistoryChart1(){
-		initActionLocale();
-		String comPort = getParameter("comPort");
-		String prodid = getParameter("prodid");
-		String sn = getParameter("sn");
-		String itemid = getParameter("itemid");
-		String cycle = getParameter("cycle");
-		List<WorkInfo> workinfos = null;
-		if(cycle.equals("year")){
-			String yearParam =getParameter("year");
-			int year =parseInt(yearParam);
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
-				workinfos = history.queryWorkYearChart_SN(year, comPort, prodid, sn);
-			}else {
-				workinfos = history.queryWorkYearChart(year, comPort, prodid);
-			}
-		}else if(cycle.equals("month")){
-			String yearParam =getParameter("year");
-			String monthParam =getParameter("month");
-			int year = parseInt(yearParam);
-			int month =parseInt(monthParam);
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
-				workinfos = history.queryWorkMonthChart_SN(year, month, comPort, prodid, sn);
-			}else {
-				workinfos = history.queryWorkMonthChart(year, month, comPort, prodid);
-			}
-		}else if(cycle.equals("day")){
-			String dayParam =getParameter("day");
-			Date queryDate = DateUtils.parseDate_yyyy_MM_dd(dayParam);
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
-				workinfos = history.queryWorkDayChart_SN(queryDate, comPort, prodid, sn);
-			}else {
-				workinfos = history.queryWorkDayChart(queryDate, comPort, prodid);
-			}
-		}else if(cycle.equals("hour")){
-			String dayParam =getParameter("day");
-			String hourParam =getParameter("hour");
-			Date queryDate = DateUtils.parseDate_yyyy_MM_dd(dayParam);
-			int hour =parseInt(hourParam);
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
-				workinfos = history.queryWorkHourChart_SN(queryDate, hour, comPort, prodid, sn);
-			}else {
-				workinfos = history.queryWorkHourChart(queryDate, hour, comPort, prodid);
-			}
-		}
-		chartItems = history.getMonitorColumns(comPort, prodid).getColumns();
-		String iophase = "";
-		int i = 0;
-		if(workinfos.size()>0){
-			while((iophase == null||iophase.trim().equals("")||iophase.trim().equalsIgnoreCase("null"))&&i<100){
-				if(i==workinfos.size()){
-					break;
-				}
-				iophase = workinfos.get(i).getIoPhase();
-				i++;
-			}
-			if(iophase == null||iophase.trim().equals("")||iophase.trim().equalsIgnoreCase("null")){
-				iophase = "1/1";
-			}
-			chartItems = history.getMonitorColumns(comPort, prodid,iophase).getColumns();
-		}
-		historyChart = service.createHistChart(workinfos,chartItems,itemid,cycle);
-		return "success";
+		// Separate entry point that builds exactly the same chart as createHistoryChart.
+		return createHistoryChart();
 	}
 	
 	//creataHIStoryChart
 	public String createHistoryChart2(){
-		initActionLocale();
-		String comPort = getParameter("comPort");
-		String prodid = getParameter("prodid");
-		String sn = getParameter("sn");
-		String itemid = getParameter("itemid");
-		String cycle = getParameter("cycle");
-		List<WorkInfo> workinfos = null;
-		if(cycle.equals("year")){
-			String yearParam =getParameter("year");
-			int year =parseInt(yearParam);
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
-				workinfos = history.queryWorkYearChart_SN(year, comPort, prodid, sn);
-			}else {
-				workinfos = history.queryWorkYearChart(year, comPort, prodid);
-			}
-		}else if(cycle.equals("month")){
-			String yearParam =getParameter("year");
-			String monthParam =getParameter("month");
-			int year = parseInt(yearParam);
-			int month =parseInt(monthParam);
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
-				workinfos = history.queryWorkMonthChart_SN(year, month, comPort, prodid, sn);
-			}else {
-				workinfos = history.queryWorkMonthChart(year, month, comPort, prodid);
-			}
-		}else if(cycle.equals("day")){
-			String dayParam =getParameter("day");
-			Date queryDate = DateUtils.parseDate_yyyy_MM_dd(dayParam);
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
-				workinfos = history.queryWorkDayChart_SN(queryDate, comPort, prodid, sn);
-			}else {
-				workinfos = history.queryWorkDayChart(queryDate, comPort, prodid);
-			}
-		}else if(cycle.equals("hour")){
-			String dayParam =getParameter("day");
-			String hourParam =getParameter("hour");
-			Date queryDate = DateUtils.parseDate_yyyy_MM_dd(dayParam);
-			int hour =parseInt(hourParam);
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
-				workinfos = history.queryWorkHourChart_SN(queryDate, hour, comPort, prodid, sn);
-			}else {
-				workinfos = history.queryWorkHourChart(queryDate, hour, comPort, prodid);
-			}
-		}
-		chartItems = history.getMonitorColumns(comPort, prodid).getColumns();
-		String iophase = "";
-		int i = 0;
-		if(workinfos.size()>0){
-			while((iophase == null||iophase.trim().equals("")||iophase.trim().equalsIgnoreCase("null"))&&i<100){
-				if(i==workinfos.size()){
-					break;
-				}
-				iophase = workinfos.get(i).getIoPhase();
-				i++;
-			}
-			if(iophase == null||iophase.trim().equals("")||iophase.trim().equalsIgnoreCase("null")){
-				iophase = "1/1";
-			}
-			chartItems = history.getMonitorColumns(comPort, prodid,iophase).getColumns();
-		}
-		historyChart = service.createHistChart(workinfos,chartItems,itemid,cycle);
-		return "success";
+		// Separate entry point that builds exactly the same chart as createHistoryChart.
+		return createHistoryChart();
 	}
 	
 	//导出点击数据至Excel文件
@@ -533,7 +417,7 @@
 		// Returns "excel" for any type. If type matches neither branch, inputStream and xlsname
 		// are not set by this call.
 		if(type.equals("EventRecord")){
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
+			if (useSnQuery(prodid, sn)) {
 				eventInfos = history.queryPortEvents_SN(startDate, endDate, comPort, prodid, sn);
 			}else {
 				eventInfos = history.queryPortEvents(startDate, endDate, comPort, prodid);
@@ -548,7 +432,7 @@
 			xlsname = service.nowtime() + ".xls";
 		}else if(type.equals("HistoryData")){
 			List<WorkInfo> workInfos = null;
-			if ((prodid.equals("P33") || prodid.equals("P39")) && !(sn.equals("")) && !(sn.equals("null"))) {
+			if (useSnQuery(prodid, sn)) {
 				workInfos = history.queryCommLogs_SN(startDate, endDate, comPort, prodid, sn);
 			}else {
 				workInfos = history.queryCommLogs(startDate, endDate, comPort, prodid);
